Once someone has moved between screens through the drawer, Back does not retrace those steps. With the drawer closed, the press goes straight to the default handling, so a user who went from the first screen to the third is probably dropped out of the app instead of returned. We want an optional mode where Back revisits earlier drawer screens, most recent first and each at most once, before leaving. It should survive recreation. An intent turns it on with the boolean extra "drawer_history", and a subclass can also opt in. Without it, Back works as today.

Today onBackPressed has two outcomes. If the left drawer is open it is closed, otherwise the press goes to super.onBackPressed(). Nothing there looks at where the user has been. The activity remembers one position, drawerPosition, and that is all onSaveInstanceState writes, so there is no trail to follow even if Back wanted one.

The fragment back stack does not fill the gap either. A top-level screen opened with backstack false goes through the branch that queues one popBackStack per counted entry, which clears the stack on purpose. MenuItemLink opens its screen through openFragment(id), and drawer selections are documented as adding no back-stack entry. So after a few selections the stack is empty and the default Back handling has nothing to pop; it then probably finishes the activity.

The tempting route is to have drawer selections pass true for backstack. I reject it because the id string names a back-stack entry there, and the code treats top-level screens as the point where that stack is emptied. Stacking them would mix two kinds of navigation, and popping an entry does not run showFragment, so the highlighted drawer item would probably be wrong after Back. A separate list of positions, replayed through showFragment, keeps the existing model and gets the selection right for free.

The list, drawerHistory, holds top-level positions oldest first with the current one last. Keeping the current one in the list matters. I could push the old drawerPosition whenever it changes, but showFragment also sets that field for stacked screens, and I see nothing here that resets it when such a screen is popped. A list that owns its notion of the current top-level screen does not inherit that.

Recording belongs in the non-backstack branch, right after the pops are queued. That branch sits inside the findFragmentByTag check, so it runs only when a new fragment is about to be committed. Choosing the item already on screen commits nothing and therefore changes nothing in the history. The same goes for recreation: the restored fragment keeps its tag, nothing is committed, and the list from the saved state stands. If I recorded on every call, a stacked screen that was showing during rotation would be taken for a top-level one.

Each position appears at most once. rememberPosition removes an earlier occurrence and appends the id at the end. Someone flipping between two items ten times would otherwise need as many Back presses to get out, which is worse than today. It also bounds the list by the number of distinct positions, so no size limit is needed. One trap is that the list holds Integer, so removal by value has to go through Integer.valueOf(id); a bare int would be read as an index.

Take an activity opened at position 0 with the option on, where the user picks 1 and then 2. Under the present lines, Back with the drawer closed goes directly to super.onBackPressed(). Under the new ones the list is 0, 1, 2; the first Back drops 2 and shows 1, the second drops 1 and shows 0, and the third finds a single element and falls through to super. If the user goes 0, 1, 0 instead, the list ends as 1, 0, so one Back shows 1 and the next leaves.

Order of precedence in onBackPressed needs care. An open drawer still closes first. After that, if the fragment manager has any back-stack entries, they belong to a screen opened on top of the current one, and the press must go to super so that screen is popped normally. Only with no entries and at least two remembered positions does the history take over. When it does, showFragment(previous, false) records the previous position again, but it is already last, so removing and appending it leaves the list the same.

The option is off by default because Back is something every user of this activity relies on. Main and TJFragmentContainerActivity both extend it, and the latter calls super.onBackPressed() from its own override, so an unconditional change would reach it too. I read the choice through a small protected method whose default is the "drawer_history" intent extra, false when absent. An intent fits callers that start the activity explicitly; the method lets a subclass opt in when its starting intent cannot carry extras, as is probably the case for one opened from the launcher. With the option off nothing is recorded, the list stays empty, and the Back branch never triggers.

For recreation, the list is saved next to drawer_position under its own key, and drawer_position keeps its meaning. On restore I copy the values into the field and tolerate a missing list, since a bundle saved by an earlier version of the app would not contain one. In that case the history starts out empty and fills with the next committed screen, so the first Back may leave early, which is acceptable.

A consequence to accept is that going back builds a fresh fragment, just as choosing the item in the drawer does. The inner tab or scroll position of the earlier screen is not brought back, and the return also counts as an open wherever showFragment records one. Preserving inner state would mean keeping fragments alive, a much larger change than this need justifies.

Tests should pin the default first: without the extra, going 0, 1 and pressing Back reaches the super handling at once. With it, they should check 0, 1, 2 unwinding to 1, then 0, then out; 0, 1, 0 giving just one step back; recreation in the middle of a trail; and a screen opened with backstack true being popped before the history moves. It is also worth asserting that an open drawer takes the first press without using up a remembered position.

@@ -37,6 +37,8 @@
 
 import torravo.sdk.util.TJUIHelper;
 
+import java.util.ArrayList;
+
 public class TJNavigationActivity extends TJActivity implements View.OnClickListener {
     public DrawerLayout drawerLayout;
     public ListView listView;
@@ -55,6 +57,12 @@
      * It is consulted only when there is no saved state.
      */
     public int menuPosition = -1;
+
+    /**
+     * Top-level positions visited so far, oldest first, each at most once, with the current one
+     * last. It stays empty unless keepsDrawerHistory returns true.
+     */
+    private final ArrayList<Integer> drawerHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
         // then 0. Example: menu_position 2 with no saved state opens position 2.
         if (savedInstanceState != null) {
             drawerPosition = savedInstanceState.getInt("drawer_position");
+            // The list is absent from state saved by a version that did not keep a history.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("drawer_history");
+            if (savedHistory != null) {
+                drawerHistory.addAll(savedHistory);
+            }
         } else {
             drawerPosition = menuPosition != -1 ? menuPosition : SharedPreferencesHelper.getInstance().getInt(SharedPreferencesHelper.PREFS.APP_FIRST_SCREEN, 0);
         }
@@ -97,6 +110,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back by onCreate when the activity is recreated.
         outState.putInt("drawer_position", drawerPosition);
+        outState.putIntegerArrayList("drawer_history", drawerHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,13 +169,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only a press with the drawer closed leaves the
-        // activity.
+        // Back first closes an open drawer. With the drawer closed it returns to the previous
+        // drawer screen if a history is kept, and otherwise gets the default handling.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
-        } else {
+        } else if (!returnToPreviousScreen()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether back should walk through the drawer screens visited earlier before it leaves
+     * the activity. By default this is the "drawer_history" intent extra, false when absent. A
+     * subclass may override it to opt in without the extra.
+     */
+    protected boolean keepsDrawerHistory() {
+        return getIntent().getBooleanExtra("drawer_history", false);
+    }
+
+    /**
+     * Makes id the newest entry of the drawer history. An earlier entry for the same id is dropped,
+     * so switching to and fro between two screens does not lengthen the way out.
+     */
+    private void rememberPosition(int id) {
+        if (!keepsDrawerHistory()) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        drawerHistory.remove(Integer.valueOf(id));
+        drawerHistory.add(id);
+    }
+
+    /**
+     * Shows the drawer screen visited before the current one. Returns false, changing nothing, when
+     * there is no such screen or when the fragment back stack still has entries to pop.
+     */
+    private boolean returnToPreviousScreen() {
+        if (drawerHistory.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        drawerHistory.remove(drawerHistory.size() - 1);
+        int previous = drawerHistory.get(drawerHistory.size() - 1);
+        showFragment(previous, false);
+        return true;
     }
 
     /**
@@ -179,7 +229,7 @@
         // Fragments are tagged with their id as a string, except id 3, which uses "preferences".
         // This lookup must use the same tag as the replace calls below or it would never match.
         // When the tagged fragment is already present nothing is committed; only the selection and
-        // the drawer are updated.
+        // the drawer are updated, and the drawer history is left as it is.
         if (fragmentManager.findFragmentByTag(id == 3 ? "preferences" : id + "") == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (backstack) {
@@ -192,6 +242,9 @@
                 // loop runs.
                 for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
                     fragmentManager.popBackStack();
+                // Only top-level screens enter the history; stacked ones are popped by the
+                // fragment manager.
+                rememberPosition(id);
             }
             switch (id) {
                 case 0:
